The Huawei rewarded-ad manager handles its one shared ad object loosely. After showing a ready ad it immediately requests the next one while the first is still on screen. Repeated calls can stack several loads on the same object. A load that fails when nobody is waiting is never retried, so the first tap after a bad start always waits on a fresh load. A show failure is silently dropped, so the game waits forever for a result. The manager should run one load at a time and load the next ad only after playback ends. It should quietly retry failed background loads a few times and report show failures the same way load failures are reported.

The manager wraps a single RewardAd that is created in initAD and reused for every load and every show. Its state is two booleans. isADReady says a loaded ad is waiting. isLoadAndPlay says a caller asked for an ad before one was ready. showAD either plays the ready ad or sets isLoadAndPlay and calls loadAD. The load listener then shows the ad or, on failure, sends the errorCode to Unity through MainActivity.inst.callUnity using buildParms("sdk_ad", errorCode, ""). onRewarded sends 1 the same way.

The first weakness is in the ready branch of showAD. It calls rewardAd.show and then loadAD straight away on the same object that is now playing. The comment there even leans on this: clearing isADReady before showing means a repeat call during playback loads a fresh ad. So a second showAD during playback either starts yet another load or, if that load lands quickly, tries to show a second ad over the first. Reloading the instance that is on screen is exactly what I want to avoid with a single shared RewardAd.

The second weakness is that loadAD has no notion of a load already being in flight. Calling showAD twice while not ready issues two loadAd calls on the same object with the same listener. The failure listener cannot tell which request it answers. The third is in onRewardAdFailedToLoad. With no waiting caller, the failure is only logged, as its own comment says, and nothing reloads until the next showAD. So a transient failure at startup turns the first user request into a full wait on a new load. The fourth is in the status listener. onRewardAdFailedToShow is empty, and the comment above it states that show failures send no report. The Unity side is told about load failures and rewards but never about a show that did not happen.

I want to fix all of this as one piece of lifecycle handling rather than as scattered patches. I add two more state flags. isLoading is true between loadAd and either listener callback. isShowing is true between rewardAd.show and either onRewardAdClosed or onRewardAdFailedToShow. loadAD becomes the single gate. It returns early if a load is already running, an ad is already ready, or an ad is on screen. Otherwise it cancels any pending retry, sets isLoading, and issues the request. Because every path funnels through that gate, the callers can call loadAD freely and the guard decides.

showAD changes in two ways. It returns immediately when isShowing is set, since the ad on screen will report through its own callbacks. The ready branch now sets isShowing and shows, but no longer loads. The next load moves into onRewardAdClosed and onRewardAdFailedToShow, which clear isShowing and call loadAD. This is a change a caller notices: a second showAD during playback is ignored instead of starting a load. I think that is the right result, because the old behaviour could queue a second ad over the first. The not-ready branch still sets isLoadAndPlay and calls loadAD. If a load is already running, the guard skips the new request and the running load's listener picks up isLoadAndPlay, which is the point.

For background retries I use an android.os.Handler on the main looper with one Runnable that calls loadAD. Handler and Looper are platform classes, so the only new imports are those two. After a failed load with no waiting caller, the listener schedules a retry after LOAD_RETRY_DELAY_MS times the retry number, so 5000, 10000, then 15000 ms, up to MAX_LOAD_RETRY attempts. A counter tracks this. It resets on a successful load, on a reported failure, and whenever showAD asks for an ad, so a user request always gets a fresh attempt budget. If showAD arrives while a retry is pending, loadAD removes the pending callback and loads at once, so the user never waits out the delay.

I considered retrying immediately or without limit, but a tight loop against a failing ad service drains battery and floods the SDK. A small bounded count with growing gaps is the usual middle ground. I also considered retrying even when isLoadAndPlay is set. That would keep the caller waiting through several delays without telling it anything, which is worse than the current behaviour of reporting the errorCode right away. So a waiting caller still gets the failure at once, with the same message as today.

For the show failure I report the errorCode through the same buildParms("sdk_ad", errorCode, "") call that load failures already use. The Unity side already handles that shape for a failed attempt, so no new message type is introduced. Closing without a reward stays unreported, as before. I do not want to invent a code the receiver has never seen. The close still restarts loading. I also log show failures alongside load failures for symmetry with the existing Log.d line.

freeAD is empty today. With a Handler holding a pending Runnable, it should at least cancel that callback, clear isLoadAndPlay, and reset the retry counter. Otherwise a retry could fire after the manager is meant to be released. I do not try to destroy the RewardAd itself, since nothing in the file calls anything like that on it and I do not want to guess at the SDK surface. I know from the program that ADMgr simply constructs a HuaweiADMgr with its no-argument constructor. No signature changes, so that keeps compiling and behaving the same for initAD.

Two examples. Suppose the initial load in initAD fails with errorCode 3 and nobody is waiting. Today the failure is logged, isADReady stays false, and nothing happens until the user taps. Then showAD starts a load and the user waits for it. Under the new code, the listener clears isLoading and schedules a retry after 5000 ms. If that load succeeds, isADReady is true and the retry counter is back to 0, so the user's first showAD plays at once.

Second example: an ad is ready and showAD is called twice in a row. Today the first call shows it and calls loadAD. The second call sees isADReady false, sets isLoadAndPlay, and calls loadAD again, so two loads run on the instance being shown. Under the new code, the first call sets isShowing and shows. The second call returns on isShowing. When the user closes the ad, onRewardAdClosed clears isShowing and loadAD starts exactly one request.

The edge cases and tests follow from this. Callbacks arrive on the main thread, as does the Handler, so the flags need no locking. onRewardedLoaded cannot arrive while isShowing is set, because loadAD refuses to start a load during playback. If onRewardAdClosed were ever skipped, isShowing would stay set and block later shows, so a test should pin both show outcomes. After a close, and after a failed show, exactly one loadAd call must follow. A failed show must also send the errorCode. Tests should check that repeated showAD calls while not ready issue a single loadAd. They should check that background failures schedule at most three retries with the stated delays, and that showAD during a pending retry loads immediately and cancels it. Finally, a waiting caller's load failure must still send its errorCode once, with no retry. The file header and the two comments in the listeners describe the old behaviour, so I rewrite them to match.

@@ -1,13 +1,17 @@
 /*
  * Runs the same load-and-show cycle as the other managers, over one SDK RewardAd created in
- * initAD. showAD plays a ready ad and preloads the next. Otherwise it sets isLoadAndPlay and
+ * initAD. showAD plays a ready ad; the next ad loads once it closes or fails to show, and only
+ * one load runs at a time. Otherwise it sets isLoadAndPlay and
  * loads, so the load listener either shows the ad or reports errorCode through
- * MainActivity.inst.callUnity. onRewarded reports 1.
+ * MainActivity.inst.callUnity. A load that fails with nobody waiting is retried a few times in
+ * the background. onRewarded reports 1, and a show failure reports its errorCode.
  */
 package com.quanovik.molestory.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -42,11 +46,28 @@
     private RewardAd rewardAd;
     private boolean isADReady = false;
     private boolean isLoadAndPlay = false;
+    // A load is in flight on rewardAd; further loads wait for its listener callback.
+    private boolean isLoading = false;
+    // An ad is on screen; the next load starts only once it closes or fails to show.
+    private boolean isShowing = false;
+
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAD();
+        }
+    };
 
     private RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
         @Override
         public void onRewardedLoaded() {
             // 激励视频广告加载成功时调用。
+            isLoading = false;
+            loadRetryCount = 0;
             isADReady = true;
             // A caller is waiting: the request is cleared first, then showAD sees isADReady and
             // plays.
@@ -61,33 +82,49 @@
         public void onRewardAdFailedToLoad(int errorCode) {
             // 激励视频广告加载失败时调用，errorCode为错误码。
             Log.d(TAG, "HuaweiSdk loadad fail errorCode="+errorCode);
-            // Without a waiting caller the failure is only logged, and nothing reloads until the
-            // next showAD.
+            // Without a waiting caller the load is retried in the background with a growing
+            // delay, up to MAX_LOAD_RETRY times; after that nothing reloads until the next showAD.
+            isLoading = false;
             isADReady = false;
             if (isLoadAndPlay) {
                 isLoadAndPlay = false;
+                loadRetryCount = 0;
 
                 String parms = SdkMgr.inst().buildParms("sdk_ad", errorCode, "");
                 MainActivity.inst.callUnity(parms);
+            } else if (loadRetryCount < MAX_LOAD_RETRY) {
+                loadRetryCount++;
+                retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
             }
         }
     };
 
     private void loadAD() {
+        // One request at a time on the shared rewardAd, none while an ad is ready or on screen.
+        if (isLoading || isADReady || isShowing) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoading = true;
         AdParam adParam = new AdParam.Builder().build();
         rewardAd.loadAd(adParam, rewardAdLoadListener);
     }
 
     @Override
     public void showAD(String desc) {
+        if (isShowing) {
+            // An ad is already on screen; its own callbacks report the outcome.
+            return;
+        }
         if (isADReady) {
-            // The flag is cleared before showing, so a repeat call during playback loads a fresh
-            // ad instead.
+            // The next ad loads once this one closes or fails to show, not during playback.
             isADReady = false;
+            isShowing = true;
             rewardAd.show(activity, rewardAdStatusListener);
-            loadAD();
         } else {
+            // A load already in flight picks up isLoadAndPlay; a pending retry runs at once.
             isLoadAndPlay = true;
+            loadRetryCount = 0;
             loadAD();
         }
     }
@@ -98,15 +135,24 @@
             // 激励视频广告开启时调用。
         }
 
-        // Show failures and closing send no report; only onRewarded below reports to the caller.
+        // A show failure reports its errorCode like a load failure; closing sends no report.
+        // Both start the next load. onRewarded below reports 1.
         @Override
         public void onRewardAdFailedToShow(int errorCode) {
             // 激励视频广告展示失败时调用，errorCode为错误码。
+            Log.d(TAG, "HuaweiSdk showad fail errorCode="+errorCode);
+            isShowing = false;
+
+            String parms = SdkMgr.inst().buildParms("sdk_ad", errorCode, "");
+            MainActivity.inst.callUnity(parms);
+            loadAD();
         }
 
         @Override
         public void onRewardAdClosed() {
             // 激励视频广告关闭时调用。
+            isShowing = false;
+            loadAD();
         }
 
         @Override
@@ -119,6 +165,8 @@
 
     @Override
     public void freeAD() {
-
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadAndPlay = false;
+        loadRetryCount = 0;
     }
 }
